A recorded pivot table sizing change does not keep its own rule objects. When the change is built, rules that are already Serializable are kept by reference, so they stay shared with the manager they came from. When the change is applied, the saved rule objects themselves go into the pivot table's live lists. Rules are mutable, so later changes to a live manager can silently alter the recorded change, and one replay can affect the next. A recorded change should stay as it was recorded, however often and wherever it is applied.

The snapshot class builds its four lists in getSerializableSizingRules. For each rule that is already Serializable, it adds the very same object to the new list. Its javadoc says so directly: such rules are "shared by reference, not copied". Only the known non-serializable implementations, SliceSizingRuleImpl and LayerSizingRuleImpl, get fresh objects, through addSliceSizingRuleImpl and addLayerSizingRuleImpl.

On the other side, the private replay method walks each saved list. For every saved rule it calls removeOverriddenRules and then does rules.add(savedRule). The live list of the pivot table's sizing manager therefore ends up holding the snapshot's own instances. This is true both for the shared Serializable rules and for the converted SerializableSliceSizingRuleImpl and SerializableLayerSizingRuleImpl objects.

This matters because sizing rules are mutable. The slice copy is built with setRemovedAfterLayoutChange and setExactMatchRequired, so a rule carries state that can change after it is created. A manager that later flips such a flag, or otherwise updates a rule it holds, changes the object inside the recorded change as well. The same thing happens at record time. The manager the change was built from keeps working with the rules it still holds, and every later change to them leaks into the snapshot until the change is serialized.

A change that stays in memory is affected most. After the first replay, the live pivot table and the snapshot hold the same objects. A second replay, in a later request or into another view, can start from rules that the first view has already altered. Two views can also end up sharing one rule instance. Serializing the change breaks the sharing once, but only by chance of storage.

Take live rules [A, B] and a saved Serializable rule C that overrides A. Today the result is [B, C], and C is the object stored in the change. If the manager then marks C as removed after a layout change, the recorded change carries that flag. The next replay hands it to a pivot table that never went through that layout change. With the fix, the result is [B, C'], where C' is a separate copy of C. C stays exactly as recorded, and each replay gets fresh objects.

The file already points at a generic way to copy, because everything in the saved lists is Serializable. The first branch admits only rules that pass instanceof Serializable. The converted rules are the Serializable* implementations, and converted members are SerializableMember. So writing a rule to an ObjectOutputStream over a ByteArrayOutputStream and reading it back from an ObjectInputStream gives a deep copy, using only java.io. It needs no knowledge of each rule's getters, which this class does not have for arbitrary Serializable rules. I prefer this to adding per-class copy branches. Such branches would only cover the two known implementations and would again leave every other Serializable rule shared.

I put this in one private static helper inside the snapshot class and call it in two places. The first is the Serializable branch of getSerializableSizingRules, so the snapshot is cut off from the recorded manager. The second is the replay loop, so the live manager gets its own instance each time. The removeOverriddenRules call must receive the copy, not the saved rule, because the copy is what goes into the list. The copy's position and the order of replay stay exactly as they are. Each copy still goes to the end of the list after its overridden rules are removed.

Failure handling needs care. A class can implement Serializable and still hold a field that cannot be written. That raises NotSerializableException, which is an IOException. A rule class that the reading stream cannot resolve raises ClassNotFoundException. In either case the helper returns the original rule. Such a rule is then kept exactly as it is kept now, so recording never fails where it works today, and no rule is dropped. I write two separate catch blocks and open and close the streams with try/finally, in the file's plain style, without try-with-resources or multi-catch. Runtime exceptions from a rule's own serialization hooks still propagate, as they would when the change is stored.

For converted rules, the helper is not used at record time. They are freshly built there and nothing else references them. At replay time, they are copied like any other saved rule.

One assumption needs checking: removeOverriddenRules must decide what to remove by what a rule covers, not by object identity. It probably already works that way. The existing test serializes the change before applying it, so the replayed rules are already new instances there, and replay still has to remove the rules they override. Repeated replays of the same change should also leave the list stable, each copy replacing the earlier one.

The comments have to follow the code. The class header describes the replay, the SizingManagerUpdater comment says saved rules are added to the live lists, and the snapshot javadoc and the getSerializableSizingRules javadoc talk about sharing by reference. All of these become false or incomplete. I reword them to say that copies are added and that the snapshot keeps its own objects. The example in the replay comment becomes [B, C'].

Callers see no change in the constructor, the attribute name, the client id check, or the three cases in changeComponent. The stored format also stays the same: the snapshot still has the same four List<SizingRule> fields and the same serialVersionUID. The test path builds a change for "pt", serializes it, reads it back and applies it to table. It still gets the same rules in the same order, only as distinct instances.

A test should pin down several things. Build a change from a manager holding a Serializable rule, then mutate that rule in the manager, and check that the applied rule does not carry the mutation. Apply the same unserialized change to two pivot tables, and check that their live lists do not share rule instances and that changing one leaves the other and the change untouched. Check that applying the change twice to one table leaves a single copy of each saved rule. Finally, check that a Serializable rule with a field that cannot be serialized is still recorded and replayed rather than dropped.

@@ -4,11 +4,17 @@
  * applied, a snapshot is not set as an attribute. Instead, the component with the stored client id
  * is looked up from the current view root, and the saved rules are replayed into that pivot
  * table's own sizing manager. A plain SizingManager value is ignored, and any other value is
- * applied as an ordinary attribute change. During replay, each saved rule first removes the rules
- * it overrides and is then appended, so saved rules are applied in their saved order.
+ * applied as an ordinary attribute change. During replay, a fresh copy of each saved rule first
+ * removes the rules it overrides and is then appended, so saved rules are applied in their saved
+ * order and the snapshot never shares rule objects with a live sizing manager.
  */
 package oracle.adf.view.faces.bi.component.pivotTable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,16 +93,17 @@
         {
           UIPivotTable pt = (UIPivotTable) target;
           SizingManager sizingManager = pt.getSizingManager();
-          // Saved rules are added to the lists that the pivot table's current sizing manager
-          // returns from its getters.
+          // Copies of the saved rules are added to the lists that the pivot table's current
+          // sizing manager returns from its getters, so the saved change itself stays unchanged.
           savedChanges.replay (sizingManager);
         }
       }
     }
 
   /**
-   * Snapshot of the four rule lists taken when the change is built. It is later replayed into a
-   * live manager.
+   * Snapshot of the four rule lists taken when the change is built. It holds its own rule objects,
+   * so later changes to the recorded manager do not reach it, and it is later replayed into a live
+   * manager by adding copies of those objects.
    */
   private static class SerializableSizingManager implements Serializable
   {
@@ -109,20 +116,20 @@
     }
 
     /**
-     * Builds a new list in the original order. Rules that are already Serializable are shared by
-     * reference, not copied.
+     * Builds a new list in the original order. Rules that are already Serializable are copied
+     * through serialization, so the snapshot does not share them with the recorded manager.
      */
     private static List<SizingRule> getSerializableSizingRules(List<SizingRule> sizingRules)
     {
       List<SizingRule> serializableSizingRules = new ArrayList<SizingRule>();
       for (SizingRule rule : sizingRules)
       {
-        // Serializable rules are kept as they are; the known non-serializable
-        // rule implementations are copied into serializable equivalents and
+        // Serializable rules are copied; the known non-serializable
+        // rule implementations are converted into serializable equivalents and
         // any other rule is dropped.
         if(rule instanceof Serializable)
         {
-          serializableSizingRules.add(rule);
+          serializableSizingRules.add(copyRule(rule));
           continue;
         }
 
@@ -197,13 +204,56 @@
                         List<SizingRule> rules,
                         List<SizingRule> savedRules)
     {
-      // Saved rules are appended to the end of the live list. For example, with live rules [A, B]
-      // and a saved rule C that overrides A, the result is [B, C]. A SizingManagerImpl searches
-      // from the end, so C takes precedence there.
+      // A copy of each saved rule is appended to the end of the live list, so the live manager
+      // never holds the snapshot's own rule objects and the change can be replayed again. For
+      // example, with live rules [A, B] and a saved rule C that overrides A, the result is
+      // [B, C'] where C' is a copy of C. A SizingManagerImpl searches from the end, so C' takes
+      // precedence there.
       for (SizingRule savedRule : savedRules)
       {
-        sizingManager.removeOverriddenRules(rules, savedRule);
-        rules.add(savedRule);
+        SizingRule copy = copyRule(savedRule);
+        sizingManager.removeOverriddenRules(rules, copy);
+        rules.add(copy);
+      }
+    }
+
+    /**
+     * Returns a copy of a Serializable rule made by writing it out and reading it back. If the
+     * rule cannot be copied this way, the rule itself is returned so that it is still kept.
+     */
+    private static SizingRule copyRule(SizingRule rule)
+    {
+      try
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try
+        {
+          out.writeObject(rule);
+        }
+        finally
+        {
+          out.close();
+        }
+
+        ObjectInputStream in =
+          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+          return (SizingRule) in.readObject();
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch (IOException e)
+      {
+        return rule;
+      }
+      catch (ClassNotFoundException e)
+      {
+        return rule;
       }
     }
 
